Once the password change succeeds, the change-password screen shows its success layout only for as long as the current view lives. After a rotation, or when the fragment comes back from the back stack with a new view, the success state is lost: the toolbar and the editable form return, and the form can be submitted again. Even before that, the fields and the submit button stay active behind the success layout and keep sending text to the model. Once the change succeeds, the screen should stay in its success state, with the form locked, until the fragment itself is finished.

Today success is driven by a single source: the model's success event, observed in onAfterViewCreated with the view lifecycle owner. When it fires, showPasswordChangeSuccess hides the toolbar and shows the success layout. Nothing else remembers that this happened. The fragment has no field for it, does not save it in the instance state, and the comment on showPasswordChangeSuccess says that nothing there clears the fields or navigates away.

The event is a SingleEventLiveData, so it is delivered once. If the view is destroyed and created again, a new observer subscribes with the new view lifecycle owner and gets nothing. This happens on a rotation, because the model is fragment-scoped and survives, or when the fragment goes to the back stack and returns. The new view is inflated from the layout. Since showPasswordChangeSuccess has to show the success layout explicitly, that layout is probably hidden by default, so the user sees the plain form again with the toolbar visible. onResume also reattaches the three watchers, so whatever is typed into the fields is fed to setEmail, setPassword and setConfirmPassword again. Pressing submit calls validateForm a second time for a password that was already changed.

Even without recreation, the form stays live behind the success layout. The watchers remain attached until onPause, and the submit button and the three input layouts stay enabled. So the success state is only a change in what is shown. The form is not locked.

Take an example. The user changes the password, the success event arrives and the success layout appears. The user then rotates the device. With the present lines, the rotated view shows the toolbar and the form, the success layout is back at its layout default, and onResume adds the three watchers. Typing or submitting reaches the model again. With the new lines, onCreate reads a saved flag as true. onViewReady sees it after building the listeners and renders the success state: toolbar hidden, success layout shown, the three input layouts and the submit button disabled, watchers detached. onResume then skips attaching them.

So the fragment needs a flag of its own that outlives the view. I keep a boolean passwordChanged on the fragment. showPasswordChangeSuccess sets it to true. onSaveInstanceState writes it into the bundle under a new key, and onCreate reads it back when savedInstanceState is not null. When only the view is destroyed and the fragment instance is kept, as on the back stack, the field just stays in memory and no bundle is involved. When the whole fragment is recreated, the bundle carries it. The key is new and only this fragment reads it, so no existing saved format changes.

I also considered asking the model for this state and leaving the fragment stateless. The model only exposes one-shot events, and adding a persistent success property would mean defining new behaviour in another class. The fragment already owns the decision about what to show, so a fragment-side flag is the smaller and more local change.

The visual and locking work moves into a renderSuccessState method, so that the event path and the restore path do exactly the same thing. showPasswordChangeSuccess sets the flag and calls it. onViewReady calls it at the end when the flag is already set, after bindInputListeners has built the watchers, because the render step detaches them and the watcher fields must not be null at that point. renderSuccessState hides the toolbar, shows the success layout, detaches the watchers and disables the three TextInputLayouts and the submit button. I leave the cancel image alone. It probably belongs to the success screen or is the user's way out, and it only asks the model to navigate home. I still do not clear the fields or navigate anywhere, so the comment above the success method stays true, and I reword it to say that the form is now locked.

Detaching and attaching appear today as two long, mirrored blocks in onPause and onResume, one per field, with the same getEditText null check and the same uninitialized-property check each time. The success path needs the same detach, so I put this in a helper, setInputWatchersAttached, with a per-field method that takes the input id, the listener, its property name for the error message, and the direction. I keep the original order inside the per-field method: the edit text is looked up first, and the listener is checked only when an edit text exists. A field without an edit text therefore still never triggers the uninitialized-property exception, as before. The messages keep their names: oldPasswordListener, newPasswordListener, confirmationPasswordListener.

onPause now just detaches through the helper. onResume attaches only when passwordChanged is false. That makes the two calls asymmetric, which is safe because removeTextChangedListener on a TextView does nothing when the watcher is not attached. So the unconditional detach in onPause after a success, and the detach inside renderSuccessState when the watchers were never attached, are both harmless. The comment about watchers being attached only while resumed gets a clause noting the success exception.

One edge case is the event arriving while the fragment is resumed. The watchers are attached at that moment, and renderSuccessState detaches them right away, so later keystrokes stop reaching the model. The next onPause removes them again, which does nothing. Another is the flag being true while onViewReady runs for a recreated view. There the render happens before onAfterViewCreated subscribes, and the success event will not fire again, so there is no double render. Even if it did fire, renderSuccessState is idempotent: hiding, showing and disabling twice gives the same result.

Disabling the TextInputLayout rather than only the edit text also greys out the new-password end icon. That icon opens the settings sheet through showBottomSheet. Locking it with the rest of the form fits the intent: after success, the form is finished.

What callers see stays the same. The public no-argument constructor is unchanged, so creating the fragment and checking it with an is test still work. getLayoutId, findCachedView, clearCache and viewCache keep their signatures. The only new override is onSaveInstanceState, which calls super first and then adds one boolean.

A test should pin down three things. First, after the success event the submit button and the three inputs are disabled and the watchers no longer forward text: typing into the new-password field after success should not call setPassword. Second, after recreating the fragment with the saved bundle, the toolbar is hidden and the success layout is visible without any new event. Third, when nothing succeeded, pause and resume still attach and detach exactly one watcher per field, so a single edit reaches the model once.

@@ -61,6 +61,14 @@
     */
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    private final int layoutId;
+
+   /**
+    * Set once the model reports a successful change and kept in the saved state, so a recreated
+    * view shows the success layout again instead of the editable form; the one-shot success event
+    * is not delivered a second time.
+    */
+   private boolean passwordChanged;
+   private static final String KEY_PASSWORD_CHANGED = "change_password.password_changed";
 
    /**
     * Set in onCreate; every later read checks for null and throws
@@ -85,8 +93,14 @@
       String title = this.getString(StringIds.change_password);
       Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.change_password)");
       this.initToolbar(toolbar, action, title);
-      // The watchers are only built here; they start receiving text once onResume attaches them.
+      // The watchers are only built here; they start receiving text once onResume attaches them,
+      // unless the password has already been changed.
       this.bindInputListeners();
+      // A view created after the success event was consumed gets the success state back from the
+      // flag; this runs after the watchers exist because rendering detaches them.
+      if (this.passwordChanged) {
+         this.renderSuccessState();
+      }
    }
 
    @Override
@@ -161,6 +175,11 @@
       // configuration changes; the companion's factory function is invoked to get the Factory that
       // builds it.
       this.viewModel = (RegisterViewModel)(new ViewModelProvider(this, (ViewModelProvider.Factory)RegisterViewModel.Companion.getFactory().invoke())).get(RegisterViewModel.class);
+      // When the fragment itself is recreated the flag comes back from the saved state; when only
+      // the view is recreated the field is still set.
+      if (savedInstanceState != null) {
+         this.passwordChanged = savedInstanceState.getBoolean(KEY_PASSWORD_CHANGED, false);
+      }
    }
 
    /**
@@ -329,97 +348,77 @@
    }
 
    /**
-    * Only the toolbar is hidden and the success layout shown; nothing here clears the fields or
-    * navigates away.
+    * Remembers the success and renders it; the form is locked, but nothing here clears the fields
+    * or navigates away.
     */
    private final void showPasswordChangeSuccess(Unit it) {
       Intrinsics.checkNotNullParameter(it, "it");
+      this.passwordChanged = true;
+      this.renderSuccessState();
+   }
+
+   /**
+    * Hides the toolbar, shows the success layout and locks the form: the watchers are detached and
+    * the three inputs and the submit button disabled, so nothing typed afterwards reaches the model
+    * and the form cannot be submitted again. Calling it more than once leaves the same state.
+    */
+   private final void renderSuccessState() {
       MaterialToolbar toolbar = (MaterialToolbar)this.findCachedView(ViewIds.toolbar);
       Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
       ViewUtils.hide(toolbar);
       LinearLayoutCompat successLayout = (LinearLayoutCompat)this.findCachedView(ViewIds.layout_change_password_successful);
       Intrinsics.checkNotNullExpressionValue(successLayout, "layout_change_password_successful");
       ViewUtils.show(successLayout);
+      this.setInputWatchersAttached(false);
+      ((TextInputLayout)this.findCachedView(ViewIds.input_old_password)).setEnabled(false);
+      ((TextInputLayout)this.findCachedView(ViewIds.input_new_password)).setEnabled(false);
+      ((TextInputLayout)this.findCachedView(ViewIds.input_confirmation_password)).setEnabled(false);
+      ((MaterialButton)this.findCachedView(ViewIds.button_submit)).setEnabled(false);
    }
 
    @Override
    public void onPause() {
       super.onPause();
-      // getEditText can return null when the layout holds no edit text, and in that case the field
-      // is skipped.
-      TextView editText = ((TextInputLayout)this.findCachedView(ViewIds.input_old_password)).getEditText();
-      if (editText != null) {
-         AmountTextWatcher listener = this.oldPasswordListener;
-         if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("oldPasswordListener");
-            listener = null;
-         }
-
-         // Removal mirrors onResume; without it, each resume would add the same watcher again and
-         // every edit would reach the model more than once.
-         editText.removeTextChangedListener(listener);
-      }
-
-      editText = ((TextInputLayout)this.findCachedView(ViewIds.input_new_password)).getEditText();
-      if (editText != null) {
-         AmountTextWatcher listener = this.newPasswordListener;
-         if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("newPasswordListener");
-            listener = null;
-         }
-
-         editText.removeTextChangedListener(listener);
-      }
-
-      editText = ((TextInputLayout)this.findCachedView(ViewIds.input_confirmation_password)).getEditText();
-      if (editText != null) {
-         AmountTextWatcher listener = this.confirmationPasswordListener;
-         if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("confirmationPasswordListener");
-            listener = null;
-         }
-
-         editText.removeTextChangedListener(listener);
-      }
-
+      // Removal mirrors onResume; without it, each resume would add the same watcher again and
+      // every edit would reach the model more than once. Removing a watcher that is not attached
+      // does nothing, so this is safe after a success as well.
+      this.setInputWatchersAttached(false);
    }
 
    @Override
    public void onResume() {
       super.onResume();
       // Watchers are attached only while the fragment is resumed, so text changes made while it is
-      // paused are not forwarded to the model.
-      TextView editText = ((TextInputLayout)this.findCachedView(ViewIds.input_old_password)).getEditText();
+      // paused are not forwarded to the model; once the password has been changed they stay off.
+      if (!this.passwordChanged) {
+         this.setInputWatchersAttached(true);
+      }
+   }
+
+   /**
+    * Adds or removes the three watchers on their fields' edit texts.
+    */
+   private final void setInputWatchersAttached(boolean attached) {
+      this.setInputWatcherAttached(ViewIds.input_old_password, this.oldPasswordListener, "oldPasswordListener", attached);
+      this.setInputWatcherAttached(ViewIds.input_new_password, this.newPasswordListener, "newPasswordListener", attached);
+      this.setInputWatcherAttached(ViewIds.input_confirmation_password, this.confirmationPasswordListener, "confirmationPasswordListener", attached);
+   }
+
+   private final void setInputWatcherAttached(int inputId, AmountTextWatcher listener, String name, boolean attached) {
+      // getEditText can return null when the layout holds no edit text, and in that case the field
+      // is skipped before the listener is checked.
+      TextView editText = ((TextInputLayout)this.findCachedView(inputId)).getEditText();
       if (editText != null) {
-         AmountTextWatcher listener = this.oldPasswordListener;
          if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("oldPasswordListener");
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             listener = null;
          }
 
-         editText.addTextChangedListener(listener);
-      }
-
-      editText = ((TextInputLayout)this.findCachedView(ViewIds.input_new_password)).getEditText();
-      if (editText != null) {
-         AmountTextWatcher listener = this.newPasswordListener;
-         if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("newPasswordListener");
-            listener = null;
-         }
-
-         editText.addTextChangedListener(listener);
-      }
-
-      editText = ((TextInputLayout)this.findCachedView(ViewIds.input_confirmation_password)).getEditText();
-      if (editText != null) {
-         AmountTextWatcher listener = this.confirmationPasswordListener;
-         if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("confirmationPasswordListener");
-            listener = null;
-         }
-
-         editText.addTextChangedListener(listener);
+         if (attached) {
+            editText.addTextChangedListener(listener);
+         } else {
+            editText.removeTextChangedListener(listener);
+         }
       }
 
    }
@@ -452,6 +451,14 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Kept so a recreated fragment restores the success state without a new success event.
+      outState.putBoolean(KEY_PASSWORD_CHANGED, this.passwordChanged);
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       // Clearing after the view is destroyed keeps findCachedView from returning views of the old
